Any touch that starts on the dimmed area hides the drawer as soon as it is released. It does not matter how far the finger travelled or whether other fingers joined in. Someone who drags from the dimmed area onto the content, or starts a swipe and thinks better of it, loses the drawer and whatever they were choosing in it.

Only a real tap on the dimmed area should dismiss the drawer. Drags, swipes and multi-finger gestures that begin there should leave it open. Touches that begin on the content, and direct calls to performClick, should behave as they do now.

The fault is in the ACTION_UP branch of onTouchEvent. When initialTouchInsideSheetContainer is false, that branch calls performClick without any further condition, and performClick calls hideDrawer. The comment there speaks of tapping the dimmed area, but the code never checks that the gesture was a tap. It knows only that the gesture did not begin on the content.

The ACTION_MOVE branch shows why the information is missing. For a gesture that began outside the content it returns true and does nothing else, so the distance travelled is thrown away. By the time ACTION_UP arrives, a still finger and a finger that crossed half the screen look identical.

Take a drawer 1080 pixels wide whose content container spans Y from 1200 to 2000. A finger goes down at (500, 300), moves to (500, 900) and lifts at (500, 1500). The down position is above the container, so initialTouchInsideSheetContainer is false and the move is swallowed. The release then calls performClick and the drawer hides, although the finger ended up on the content.

Multi-touch has the same weakness. If one finger goes down on the dimmed area, a second lands on the content, and the first lifts before the second, the final ACTION_UP belongs to the second finger. The flag still describes the first one, so the present code treats that release as a dismissal too.

What I need is a second piece of state beside initialTouchInsideSheetContainer: whether the current gesture can still count as a tap on the dimmed area. It becomes true on a DOWN outside the content. It turns false once the finger travels too far, another pointer goes down, or the gesture is cancelled. It never turns true again before the next DOWN, so a finger that wanders away and comes back to its starting point does not dismiss the drawer.

For "too far" I use the scaled touch slop from ViewConfiguration, because that is the platform's own threshold between a tap and a drag and it already accounts for screen density. With a slop of 16 pixels, the drag above gives a vertical distance of 600, and 360000 is greater than 256, so the gesture stops being a tap and the release only returns true. A finger that goes down at (500, 300) and lifts at (503, 304) gives 9 plus 16, which is 25. That is within 256, so performClick still runs and the drawer hides.

A simpler option would be to check whether the release point is outside the content, using isInsideContentContainer again. That would cover the drag onto the content, but a long swipe that starts and ends on the dimmed area would still dismiss the drawer. It would also say nothing about extra fingers. A GestureDetector is another option, but its single-tap callback also drops long presses. Today a finger that rests on the dimmed area and then lifts hides the drawer, and I see no reason to take that away.

The state has to be maintained from both touch entry points. The existing comment in onInterceptTouchEvent explains that a child which consumes ACTION_DOWN keeps onTouchEvent from seeing it. If the behavior later intercepts such a gesture, the MOVE and UP events reach onTouchEvent without a DOWN before them. The starting coordinates must therefore be recorded during interception as well, or the distance would be measured from the previous gesture.

So I put all the bookkeeping into one private method, trackGesture, and call it first in both onInterceptTouchEvent and onTouchEvent. On a DOWN it also sets initialTouchInsideSheetContainer, which the two methods currently do separately. When both methods see the same event, the second call computes the same values from the same coordinates, so running it twice is harmless.

With the flag set in one place, the DOWN and MOVE branches of onTouchEvent become identical: pass the event to drawerBehavior.handleTouchEvent when the gesture began on the content, otherwise return true. I merge them for that reason. Returning true outside the content still matters, because it claims the gesture and lets the later events arrive. For content gestures the behavior receives the same DOWN, MOVE and UP events as before, and initialTouchInsideSheetContainer already has its value when the DOWN is forwarded.

The distance is checked on ACTION_UP as well as on ACTION_MOVE. A release can carry a position that no earlier move reported, and without that check a quick flick with a DOWN directly followed by a distant UP would still pass as a tap. The comparison is strictly greater than the slop, so a finger that travels exactly the slop distance still counts as tapping.

The tap check belongs in onTouchEvent and not in performClick. performClick receives no MotionEvent, and a direct call is an explicit request to hide the drawer. The existing drawer test calls it directly on a new Drawer that has seen no touch at all, where a check inside performClick would find no tap and do nothing. I leave its body alone and add a comment, so that nobody later moves the condition there.

The small drift of a normal tap can carry a finger across the edge of the content. If the DOWN is just above the container and the UP lands just inside it, within the slop, the drawer still hides. That matches today's result, and I think it is right, because the gesture belongs to the place where it started. The visible difference for users is that swiping on the dimmed area no longer closes the drawer, and this is exactly what is wanted.

Tests should send event sequences through onTouchEvent on a laid-out drawer and observe whether it is asked to hide. The cases worth pinning down are a tap with a small drift, a long drag that ends on the content, a long drag that returns to its starting point, a distant UP with no MOVE before it, and a second pointer going down. A further case should make a plain tap after a rejected drag and expect the drawer to hide, which proves that the next DOWN resets the state. The slop should be read from ViewConfiguration in those tests, since a fixed pixel value would tie them to one density.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,17 @@
 
   // Variable to keep track if the initial touch event is inside the drawer container
   var initialTouchInsideSheetContainer = false
+
+  // Distance in pixels a finger may drift before its gesture counts as a drag instead of a tap
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  // Where the current gesture began, in this view's coordinates
+  private var initialTouchX = 0f
+  private var initialTouchY = 0f
+
+  // True while the current gesture can still end as a tap on the dimmed area. Once it turns false
+  // it stays so until the next ACTION_DOWN.
+  private var mayBeTapOutside = false
 
   /**
    * Optional listener for the drawer's visibility.
@@ -82,30 +94,20 @@
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    // A child that consumes ACTION_DOWN keeps onTouchEvent from seeing it, so the start position
-    // is recorded here too. MOVE and UP are then routed by where the gesture began.
-    if (ev.action == MotionEvent.ACTION_DOWN) {
-      initialTouchInsideSheetContainer = isInsideContentContainer(ev)
-    }
+    // A child that consumes ACTION_DOWN keeps onTouchEvent from seeing it, so the gesture is
+    // tracked here too. MOVE and UP are then routed by where the gesture began.
+    trackGesture(ev)
 
     return drawerBehavior.interceptTouchEvent(ev);
   }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    trackGesture(event)
     when (event.action) {
-      MotionEvent.ACTION_DOWN -> {
-        // A DOWN outside the content still returns true, which claims the gesture so its UP
-        // arrives here to dismiss.
-        return if (isInsideContentContainer(event)) {
-          initialTouchInsideSheetContainer = true
-          drawerBehavior.handleTouchEvent(event)
-        } else {
-          initialTouchInsideSheetContainer = false
-          true
-        }
-      }
-      MotionEvent.ACTION_MOVE -> {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        // A gesture that began outside the content still returns true, which claims it so that
+        // its UP arrives here and can dismiss.
         return if (initialTouchInsideSheetContainer) {
           drawerBehavior.handleTouchEvent(event)
         } else {
@@ -117,13 +119,55 @@
           drawerBehavior.handleTouchEvent(event)
         } else {
           // Tapping the dimmed area outside the content hides the drawer through performClick.
-          performClick()
+          // Drags and multi-finger gestures that began there leave it open.
+          if (mayBeTapOutside) {
+            performClick()
+          }
           initialTouchInsideSheetContainer = false
           true
         }
       }
     }
     return super.onTouchEvent(event)
+  }
+
+  /**
+   * Records where a gesture begins and whether it can still be a tap on the dimmed area.
+   *
+   * Both onInterceptTouchEvent and onTouchEvent call this, sometimes with the same event, so
+   * handling an event twice must give the same result as handling it once.
+   *
+   * @param ev The MotionEvent object containing information about the touch.
+   */
+  private fun trackGesture(ev: MotionEvent) {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        initialTouchInsideSheetContainer = isInsideContentContainer(ev)
+        initialTouchX = ev.x
+        initialTouchY = ev.y
+        mayBeTapOutside = !initialTouchInsideSheetContainer
+      }
+      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+        // UP is measured as well, since it can carry a position that no MOVE reported.
+        if (isBeyondTouchSlop(ev)) {
+          mayBeTapOutside = false
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+        mayBeTapOutside = false
+      }
+    }
+  }
+
+  /**
+   * Determines if the touch event is farther from the start of its gesture than a tap may drift.
+   *
+   * @param ev The MotionEvent object containing information about the touch.
+   */
+  private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+    val dx = ev.x - initialTouchX
+    val dy = ev.y - initialTouchY
+    return dx * dx + dy * dy > touchSlop * touchSlop
   }
 
   /**
@@ -141,6 +185,8 @@
   }
 
   override fun performClick(): Boolean {
+    // A click always hides the drawer. Whether a touch counts as a click is decided in
+    // onTouchEvent, because direct callers have no gesture to check.
     super.performClick()
     hideDrawer()
     return true
